In StatusItem, taps near the left and right edges of the row do nothing although the row looks like one continuous surface, and accessibility services are not told whether the row is active. The whole row should respond to taps and report isActive as its selected state.

StatusItem builds its row with a background across the full width, then a 16dp horizontal padding, and only then clickable. Modifier order matters in Compose: clickable sees only the area that the padding leaves, so the two 16dp side strips are painted but inert. The existing comment describes this as a consequence of the order. For a row that looks like a single target, it is a defect, because a tap close to the screen edge is silently lost.

The second half of the problem is in the same modifier chain. clickable publishes a click action but says nothing about isActive, so the row node carries no selected state. The flag probably reaches the user only through the leading Image, which does not help someone using a screen reader.

I want to put the interaction modifier before the padding and use selectable instead of clickable. Moving clickable alone would repair the touch area but leave the state unreported, and adding a separate semantics block would spread one behaviour over two modifiers. selectable takes the selected flag and the click lambda together. I leave its role unset, since nothing here says whether these rows act as radio buttons or as independent toggles. The content keeps its 16dp inset because the padding still applies inside the clickable area. The signature stays the same, though callers will notice that the press indication now spans the full width. The comment above the Row has to change, and the clickable import gives way to the selectable one.

Take a row 360dp wide. Today a tap at x = 8dp does not reach onClick, while one at x = 180dp does; afterwards both call it once. With isActive = true the row has no selected property today, and afterwards it reports selected = true; with false it reports selected = false. A Compose UI test should pin down a touch inside each side strip and the selected state for both flag values.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -259,8 +259,9 @@
  */
 @Composable
 fun StatusItem(isActive: Boolean, label: String?, port: PinPort, onClick: () -> Unit) {
-    // clickable comes after the horizontal padding, so taps inside the 16dp side strips do not
-    // reach onClick. The background before the padding still fills the full 56dp row.
+    // selectable comes before the horizontal padding, so taps inside the 16dp side strips reach
+    // onClick too. It also reports isActive to accessibility services as the selected state of
+    // the row. The background before the padding fills the full 56dp row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -269,10 +270,11 @@
                 color = AppTheme.colors.backgroundSecondary,
                 shape = RectangleShape
             )
-            .padding(horizontal = 16.dp)
-            .clickable {
-                onClick()
-            },
+            .selectable(
+                selected = isActive,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
